The storage root offers search, recent files and "is child" checks, and every writable row carries the delete flag. The provider implements none of these operations, so the base class refuses them. A file picker then shows a search box that errors out, a Recents view that fails, and a Delete action that always fails. Make every advertised capability actually work within primary storage. Search should match file names. Recents should list the newest files first. The child check should follow the same storage scoping the provider already applies. Delete should remove files and folders but never the storage root itself.

Today queryRoots builds one root whose flags combine FLAG_SUPPORTS_CREATE, FLAG_LOCAL_ONLY, FLAG_SUPPORTS_RECENTS, FLAG_SUPPORTS_SEARCH and FLAG_SUPPORTS_IS_CHILD. addFileRow gives every writable file or folder FLAG_SUPPORTS_DELETE. The only methods the class overrides are onCreate, queryRoots, queryDocument, queryChildDocuments, openDocument and createDocument. Search, recents, is-child and delete therefore fall through to DocumentsProvider's defaults, which reject the call. The flags promise the system UI features that break as soon as someone uses them. That gap is what I want to close, by backing each advertised flag with a real implementation rather than by dropping the flags.

Dropping the flags would be the smaller change, but it makes the provider worse for its own job. It is the launcher's window onto storage, and search, recents and delete are the operations a file picker user expects most. All four also fit the model the file already has: absolute paths as ids, with every id checked by requireInStorage. None of them needs a new id scheme or stored state.

Search and recents both need to visit the whole tree under the root, so I give them one shared walker instead of two recursive copies. walkStorage runs breadth-first from a start directory using an ArrayDeque and hands each entry to a small EntryVisitor. If the visitor returns false, the walk stops. Breadth-first suits search because shallow matches, which people usually want, are found before the walk sinks into deep trees. The early stop lets search quit at MAX_SEARCH_RESULTS, which I set to 50, instead of reading the whole card.

The walker has to be careful with links. A symlinked folder can point back up the tree, and plain recursion would then loop forever. Before listing a directory, the walker passes it through requireInStorage and records its canonical path in a HashSet. A directory that was already visited is skipped. A directory that resolves outside storage makes requireInStorage throw, and the walker skips that one too. FileNotFoundException is an IOException, so a single catch covers both that case and a path that cannot be resolved at all. This keeps search and recents inside the same boundary the other queries use, with no separate rule. The walker also does not descend into folders whose names start with a dot. Those are usually caches and app-private trees, and they would flood both result lists. Hidden files are still offered to the visitor, so a search for ".nomedia" still finds them in ordinary folders.

querySearchDocuments first checks the root id through a new requireRoot helper. That helper accepts only the provider's one root id and returns the storage directory. To make the id a single source of truth, queryRoots now writes the same constant instead of repeating the literal; the value "primary_storage" does not change. A null or blank query returns an empty cursor rather than every file on the device. Otherwise the query is trimmed and lowercased with Locale.ROOT, and each name is lowercased the same way before a contains test. This mirrors how addFileRow already lowercases extensions. For example, a query "Song " on storage holding Music/Song.mp3 and Music/old/song-list.txt returns both rows, shallower first. Today the same call throws from the base class.

For recents I must not hold every file in memory and then sort, because a device may hold a very large number of files. Instead, a PriorityQueue ordered by lastModified acts as a min-heap capped at MAX_RECENT_RESULTS, which I set to 64. Each regular file is added, and whenever the size passes the cap the oldest is polled off. After the walk, polling yields the oldest first, so I fill an array from its end to get newest-first order and add a row for each file. Only regular files count: folders change their times whenever children change, and they would crowd real documents out of a Recents list. One weakness is that the comparator calls lastModified on every comparison. If a file changes during the walk, the heap order may be slightly off. For a best-effort Recents view I accept that.

isChildDocument resolves both ids through requireInStorage and compares canonical paths. It uses the same separator rule that requireInStorage applies against the root, so a sibling that merely shares a prefix is not counted as a child. A document counts as inside itself, just as requireInStorage accepts the root itself. For example, parent "/storage/emulated/0/Music" with document "/storage/emulated/0/Music/a/b.mp3" gives true. With document "/storage/emulated/0/Musical/x" it gives false, because "/storage/emulated/0/Musical/x" does not start with "/storage/emulated/0/Music/". An id outside storage, or one that cannot be resolved, gives false rather than an exception, because the method returns a boolean and declares no checked exception.

deleteDocument follows the pattern of the other entry points. A null id throws "No document id". The id then goes through requireInStorage, and a missing file throws "File does not exist: " plus the id, in the same wording queryDocument uses. Next it refuses the storage root. queryDocument on the root id produces a row that carries FLAG_SUPPORTS_DELETE whenever the root is writable, so without this guard a client could wipe the entire card with a single call. If canonicalization fails at this point, the result is the same "Cannot resolve path" message requireInStorage gives.

Actual removal goes through deleteRecursively, which deletes a directory's children before the directory itself. The hazard here is a symlink to a directory. File.isDirectory follows the link, so naive recursion would empty the target, which could lie outside storage. I therefore add isSymlink, which uses the pre-NIO test: resolve the parent canonically, put the name back, and check whether canonicalizing that path still changes it. A link is removed as an entry and never descended into. If resolution fails, the entry is treated as a link, which is the safe side. I avoid java.nio.file because Files.isSymbolicLink needs a newer API level than the rest of this file relies on.

deleteRecursively stops at the first child it cannot delete and returns false. deleteDocument then throws "Cannot delete document: " plus the name. A partial failure can leave a folder half emptied. Rolling that back is not possible with plain file operations, and reporting the failure is what the caller needs. A dangling symlink reports exists() as false, so deleting one fails with "File does not exist". That matches what queryDocument already says about such an id.

Outside these new methods, nothing changes behaviour. The root row's columns and flags stay the same, the root id value stays the same, and addFileRow, openDocument and createDocument are untouched. The header comment lists which methods pass through requireInStorage, so I extend it to name the new entry points and the walk. I also add a short comment beside the root flags noting that each one is now backed. The new imports are all from java.util.

A test should check the following. Search is case-insensitive, stops at 50 rows, and returns nothing for a blank query. Recents returns at most 64 regular files in descending lastModified order and never lists folders. isChildDocument gives true for a deep descendant and for the id itself, and false for a prefix-sharing sibling. Deleting a folder removes its whole tree, deleting the root id throws, and deleting a symlink to a folder leaves the target's contents in place. A symlink loop under storage should end the walk instead of hanging it, and an unknown root id should throw "Unknown root".

@@ -1,9 +1,10 @@
 /*
  * Publishes the device's primary external storage as one documents root and uses absolute file
  * paths as document ids. Each id passed to queryDocument, queryChildDocuments, openDocument and
- * createDocument first goes through requireInStorage, which canonicalizes it and rejects anything
- * outside the storage root. addFileRow turns each File into a cursor row, taking the MIME type
- * from the extension and the flags from writability.
+ * createDocument, deleteDocument and isChildDocument first goes through requireInStorage, which
+ * canonicalizes it and rejects anything outside the storage root. Search and recents walk the
+ * tree under the root and skip any folder that resolves outside it. addFileRow turns each File
+ * into a cursor row, taking the MIME type from the extension and the flags from writability.
  */
 package com.quavadex.launcher.features.filemanager;
 
@@ -25,7 +26,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.PriorityQueue;
+import java.util.Set;
 
 public final class StreamerDocumentsProvider extends DocumentsProvider {
 
@@ -44,6 +51,15 @@
     public static final String[] DOCUMENT_PROJECTION = new String[]{
         "document_id", "mime_type", "_display_name", "last_modified", "flags", "_size"
     };
+
+    /** The id of the only root this provider offers. */
+    private static final String ROOT_ID = "primary_storage";
+
+    /** Most rows a search returns; the walk stops once this many names have matched. */
+    private static final int MAX_SEARCH_RESULTS = 50;
+
+    /** Most rows queryRecentDocuments returns, newest first. */
+    private static final int MAX_RECENT_RESULTS = 64;
 
     @Override
     public boolean onCreate() {
@@ -62,12 +78,14 @@
         if (externalStorage == null) return result;
 
         MatrixCursor.RowBuilder row = result.newRow();
-        row.add("root_id", "primary_storage");
+        row.add("root_id", ROOT_ID);
         // The root's document id has the same absolute-path form as every other id, so listing it
         // goes through queryChildDocuments like any folder.
         row.add("document_id", externalStorage.getAbsolutePath());
         row.add("title", "Streamer Files");
         row.add("summary", "Streamer Files Storage");
+        // Each flag is backed: create by createDocument, recents by queryRecentDocuments, search by
+        // querySearchDocuments and is-child by isChildDocument.
         row.add("flags", DocumentsContract.Root.FLAG_SUPPORTS_CREATE |
                          DocumentsContract.Root.FLAG_LOCAL_ONLY |
                          DocumentsContract.Root.FLAG_SUPPORTS_RECENTS |
@@ -104,6 +122,52 @@
                 addFileRow(result, file);
             }
         }
+        return result;
+    }
+
+    @Override
+    public @NonNull Cursor querySearchDocuments(@NonNull String rootId, @NonNull String query, @Nullable String[] projection) throws FileNotFoundException {
+        final MatrixCursor result = new MatrixCursor(projection != null ? projection : DOCUMENT_PROJECTION);
+        File root = requireRoot(rootId);
+        // A blank query matches nothing rather than every file on the device.
+        if (query == null || query.trim().isEmpty()) return result;
+        final String needle = query.trim().toLowerCase(Locale.ROOT);
+        walkStorage(root, new EntryVisitor() {
+            @Override
+            public boolean visit(File file) {
+                if (file.getName().toLowerCase(Locale.ROOT).contains(needle)) addFileRow(result, file);
+                return result.getCount() < MAX_SEARCH_RESULTS;
+            }
+        });
+        return result;
+    }
+
+    @Override
+    public @NonNull Cursor queryRecentDocuments(@NonNull String rootId, @Nullable String[] projection) throws FileNotFoundException {
+        MatrixCursor result = new MatrixCursor(projection != null ? projection : DOCUMENT_PROJECTION);
+        File root = requireRoot(rootId);
+        // A min-heap on modification time keeps only the newest files while the walk goes on, so
+        // memory stays bounded however many files storage holds. Folders are left out.
+        final PriorityQueue<File> newest = new PriorityQueue<>(MAX_RECENT_RESULTS + 1, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        walkStorage(root, new EntryVisitor() {
+            @Override
+            public boolean visit(File file) {
+                if (file.isFile()) {
+                    newest.add(file);
+                    if (newest.size() > MAX_RECENT_RESULTS) newest.poll();
+                }
+                return true;
+            }
+        });
+        // Polling gives the oldest first, so the array is filled from the end to list newest first.
+        File[] ordered = new File[newest.size()];
+        for (int i = ordered.length - 1; i >= 0; i--) ordered[i] = newest.poll();
+        for (File file : ordered) addFileRow(result, file);
         return result;
     }
 
@@ -151,6 +215,38 @@
         return newFile.getAbsolutePath();
     }
 
+    @Override
+    public void deleteDocument(@NonNull String documentId) throws FileNotFoundException {
+        if (documentId == null) throw new FileNotFoundException("No document id");
+        File file = requireInStorage(new File(documentId));
+        if (!file.exists()) throw new FileNotFoundException("File does not exist: " + documentId);
+        File root = requireRoot(ROOT_ID);
+        boolean isRoot;
+        try {
+            isRoot = file.getCanonicalFile().equals(root.getCanonicalFile());
+        } catch (IOException e) {
+            throw new FileNotFoundException("Cannot resolve path: " + file.getPath());
+        }
+        // The root's own document row carries the delete flag when it is writable, so it is
+        // refused here.
+        if (isRoot) throw new FileNotFoundException("Cannot delete storage root");
+        if (!deleteRecursively(file)) throw new FileNotFoundException("Cannot delete document: " + file.getName());
+    }
+
+    @Override
+    public boolean isChildDocument(@NonNull String parentDocumentId, @NonNull String documentId) {
+        if (parentDocumentId == null || documentId == null) return false;
+        try {
+            String parentPath = requireInStorage(new File(parentDocumentId)).getCanonicalPath();
+            String childPath = requireInStorage(new File(documentId)).getCanonicalPath();
+            // Same separator rule as requireInStorage: a sibling sharing the prefix is not a child.
+            return childPath.equals(parentPath) || childPath.startsWith(parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator);
+        } catch (IOException e) {
+            // Covers ids outside storage too, since FileNotFoundException is an IOException.
+            return false;
+        }
+    }
+
     public static void addFileRow(MatrixCursor result, File file) {
         MatrixCursor.RowBuilder row = result.newRow();
         row.add("document_id", file.getAbsolutePath());
@@ -208,6 +304,72 @@
         return file;
     }
 
+    /** Accepts only this provider's root id and returns the storage directory behind it. */
+    private static File requireRoot(String rootId) throws FileNotFoundException {
+        if (!ROOT_ID.equals(rootId)) throw new FileNotFoundException("Unknown root: " + rootId);
+        File root = Environment.getExternalStorageDirectory();
+        if (root == null) throw new FileNotFoundException("No storage root");
+        return root;
+    }
+
+    /** Receives each entry of a walk; returning false ends the walk. */
+    private interface EntryVisitor {
+        boolean visit(File file);
+    }
+
+    /**
+     * Visits everything under start breadth-first. Folders whose names start with a dot are not
+     * entered, and each folder is listed at most once by canonical path, so symlink loops end. A
+     * folder that resolves outside storage is skipped.
+     */
+    private static void walkStorage(File start, EntryVisitor visitor) {
+        Deque<File> pending = new ArrayDeque<>();
+        Set<String> visited = new HashSet<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            File dir = pending.poll();
+            try {
+                if (!visited.add(requireInStorage(dir).getCanonicalPath())) continue;
+            } catch (IOException e) {
+                continue;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) continue;
+            for (File child : children) {
+                if (!visitor.visit(child)) return;
+                if (child.isDirectory() && !child.getName().startsWith(".")) pending.add(child);
+            }
+        }
+    }
+
+    /**
+     * Deletes children before their folder and stops at the first failure. Symlinks are removed
+     * as entries and never followed, so a link cannot empty its target.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) return false;
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /** A path whose parent is already canonical changes on canonicalization only if it is a link. */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File inCanonicalDir = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalDir.getCanonicalFile().equals(inCanonicalDir.getAbsoluteFile());
+        } catch (IOException e) {
+            // Unresolvable entries are treated as links, so they are removed without descending.
+            return true;
+        }
+    }
+
     /**
      * The cast to T is erased at runtime, so the checked exception is rethrown without being
      * declared. The RuntimeException return type only lets callers write "throw sneakyThrow(e)";
